The name label of a settings row can carry an icon after its text, but only through the layout attribute that is read once when the row is built. After that, code such as the settings screen has no way to show, swap or remove that icon. It cannot tell whether one is showing either, because the label view is private to the row.

Rows like the theme skin or sound quality entries may need to flag something after the screen is built, such as a new option. They need a supported way to do this at runtime. The icon should look the same as one declared in XML.

Today the constructor reads `ItemAttr_nameTextIcon` from the TypedArray. If a drawable comes back, it does two things inline. It sets the compound drawable padding from `R.dimen.feed_item_sub_type_icon_padding`, and it places the drawable in the right-hand compound slot of `nameView` with `setCompoundDrawablesWithIntrinsicBounds(null, null, nameTextIcon, null)`. That is the only place the icon is touched. The row offers `setNameText` and `setValueText` for runtime text changes, but nothing for the icon. `nameView` is private, so a caller cannot reach the TextView to do it by hand.

The gap is real for this class. It already acts as the single owner of how a settings row looks. The activity that holds `aboutUsItem`, `soundEffectItem`, `soundQualityItem` and `themeSkinItem` updates the value text through `setValueText` and never touches the views directly. An icon that can only be fixed at inflation time breaks that pattern. It makes the icon a static decoration rather than something the screen can drive.

I want one place that knows how the icon is applied, with the constructor going through it. Otherwise XML-declared and runtime icons could drift apart in padding or slot. So I add `setNameIcon(Drawable)`. For a non-null drawable it sets the padding to the configured offset and puts the drawable in the right slot. For null it sets the padding to 0 and clears the compound drawables. The padding has no visible effect without a drawable, but resetting it keeps the TextView's state honest.

The padding value is currently looked up inline in the constructor. I move that lookup into `initViews`, storing it in a new private int field, `nameIconPadding`. `initViews` is already where the row resolves everything it needs from its own layout and resources, and the constructor calls `initViews` before reading any attribute. So the field is filled before the first icon call can happen. Repeated runtime calls then do not resolve the dimension again each time.

The constructor keeps its null check and only calls `setNameIcon` when the attribute yields a drawable. Dropping the check would mean every row without the attribute calls `setCompoundDrawablesWithIntrinsicBounds` with four nulls. That would wipe any compound drawables the inflated layout might set on `R.id.name`, and nothing about the current behaviour asks for that. With the check, a row without the attribute still leaves the name view untouched, exactly as now.

Callers mostly hold drawable resource ids, so I also add `setNameIcon(int resId)`. The question is how to load the drawable. The file already uses two routes: `getContext().getResources()` for the checked name color, and `SkinResources.getDrawable` for the normal background. The row lives on a screen with a theme skin entry, and the unchecked look already goes through the skin layer. So I load the icon through `SkinResources.getDrawable(resId)`, which means it follows the active skin at the moment of the call. A resource id of 0 means "no resource", so it maps to null and clears the icon. That avoids asking the skin layer to resolve a non-existent id.

One edge to be aware of is that a drawable loaded this way is not reloaded by the row when the skin changes later. This matches the backgrounds, which are only refreshed when `setChecked` runs again. A caller that changes skin can simply call `setNameIcon` again.

A `getNameIcon()` accessor returns `nameView.getCompoundDrawables()[2]`, the right slot, which is the only slot the row ever fills. It returns null when no icon is showing. That lets the screen check whether a row is currently flagged without keeping its own shadow state.

Two examples. A row declared with `nameTextIcon` pointing at some drawable behaves as before and as after. The name gets the configured padding and the icon sits after the text, and `getNameIcon()` now returns that drawable. For a row declared without the attribute, today the screen can do nothing to add an icon later. Under the new lines, `setNameIcon(R.drawable.x)` loads it through the skin layer, sets the padding and shows it. A later `setNameIcon(0)` clears it, leaves the padding at 0, and makes `getNameIcon()` return null. `setChecked` and `setSelected` only touch backgrounds, text colors and the selected state, so they do not replace or remove the icon in either direction.

The top-of-file comment describes the row as being filled from the XML attributes. I extend it to say the name icon can also be changed at runtime. The constructor's comment about the right-hand slot and padding now belongs with `setNameIcon`, so it moves there. The constructor keeps a short pointer to it. The new methods get the same short bilingual javadoc style as `setNameText` and `setValueText`.

A test should pin down four things. An inflated row with the attribute reports the XML drawable from `getNameIcon()`, with the padding equal to the dimension offset. `setNameIcon(null)` and `setNameIcon(0)` both leave `getNameIcon()` null and the padding 0. A row without the attribute keeps whatever compound drawables its layout gave the name view.

@@ -1,6 +1,8 @@
 /*
  * Settings row that inflates a name/value layout, fills it from the ItemAttr XML attributes, and
- * switches between two looks through setChecked and setSelected. The TypedArray is obtained before
+ * switches between two looks through setChecked and setSelected. The icon after the name comes from
+ * the same attributes but can also be shown, replaced or removed later through setNameIcon.
+ * The TypedArray is obtained before
  * initViews but read only after it, because the setters need the views that initViews looks up.
  * setSelected updates the framework selected state, sets a background, then calls setChecked,
  * whose background and text colors are the ones left showing.
@@ -25,6 +27,7 @@
     private TextView nameView;
     private TextView valueView;
     private ConstraintLayout bgLayout;
+    private int nameIconPadding;
 
     public FunctionSettingsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +41,11 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.ItemAttr_nameTextSize,0));
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.ItemAttr_sizeTextSize,0));
         valueView.setMaxLines(2);
-        // The optional icon goes in the right-hand slot after the text, separated from it by the
-        // configured padding.
+        // The optional icon is placed the same way as one set later through setNameIcon; without
+        // it the name view is left untouched.
         Drawable nameTextIcon = typedArray.getDrawable(R.styleable.ItemAttr_nameTextIcon);
         if (nameTextIcon != null) {
-            nameView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.feed_item_sub_type_icon_padding));
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null,null,nameTextIcon,null);
+            setNameIcon(nameTextIcon);
         }
         typedArray.recycle();
     }
@@ -52,6 +54,7 @@
         nameView = findViewById(R.id.name);
         valueView = findViewById(R.id.size);
         bgLayout = findViewById(R.id.bg_quality);
+        nameIconPadding = getResources().getDimensionPixelOffset(R.dimen.feed_item_sub_type_icon_padding);
         // Fake bold draws both labels heavier without needing a bold font.
         nameView.getPaint().setFakeBoldText(true);
         valueView.getPaint().setFakeBoldText(true);
@@ -91,6 +94,34 @@
     }
 
     /**
+     * 设置 nameView 右侧图标
+     * The icon goes in the right-hand slot after the text, separated from it by the configured
+     * padding. Null removes the icon, sets the padding to 0 and leaves all slots empty.
+     * @param icon  icon, or null
+     */
+    public void setNameIcon(Drawable icon) {
+        nameView.setCompoundDrawablePadding(icon != null ? nameIconPadding : 0);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * 设置 nameView 右侧图标
+     * The drawable is loaded through SkinResources, so it follows the skin active at the time of
+     * the call; 0 removes the icon.
+     * @param resId  drawable resource id, or 0
+     */
+    public void setNameIcon(int resId) {
+        setNameIcon(resId != 0 ? SkinResources.getDrawable(resId) : null);
+    }
+
+    /**
+     * @return the icon shown after the name text, or null when there is none
+     */
+    public Drawable getNameIcon() {
+        return nameView.getCompoundDrawables()[2];
+    }
+
+    /**
      * Both branches of setChecked reset the background, so the one set here is replaced right
      * after.
      */
